The Git-Flow configuration dialog accepts anything. OK builds a new configuration even when the production or development branch is empty, when both name the same branch, or when a branch or prefix contains spaces. Git-flow cannot work with any of these, and the user only finds out later, when a flow command fails.

The dialog should check its fields while the user types. It should show a short message naming the first problem and keep OK unavailable until the fields are usable. Prefixes may still be left empty on purpose.

The dialog builds one row per key in GitFlowConfig.KEYS. The first two rows are combos for the production and development branches, and the rest are plain text fields for the prefixes. okPressed walks the fields, reads each one's text, puts every key into a map and builds a GitFlowConfig from it. The comment there says so explicitly: an emptied field stays empty. At no point does anything look at what was typed, so the result of OK is whatever the widgets hold.

That is correct for the prefixes, where an empty value is meaningful; a version tag prefix is commonly empty. It is wrong for the two branches. Git-flow needs both a production and a development branch, and it needs them to be different. Today, leaving the production combo blank and pressing OK produces a config whose production branch is the empty string. Typing "main" into both combos produces a config where production and development are the same branch. A value such as "feature /" in the feature prefix is also accepted. No ref name can contain whitespace, so every branch or tag built from that prefix would be rejected later. All of these get stored, because the configure task simply takes getConfig after OK and applies it, and the error only shows up when a flow operation runs.

I want the dialog itself to refuse these states, and to tell the user why while they type. Rejecting inside okPressed with a popup would work, but it is clumsy. The user presses OK, gets scolded, and has to guess what to fix. A message line under the fields, with the OK button disabled while the message is present, is the usual pattern for a plain jface Dialog. It also needs no change to the callback contract: open still invokes the callback only on OK, and getConfig still returns null until then.

The rules are deliberately few. Every field must be free of whitespace. The two branch fields must not be empty. The production and development branch must differ. Prefix fields may be empty. I don't try to reproduce git's full ref-name grammar: dots, colons, tildes and the rest. That would duplicate git's own checks and risk rejecting names git accepts. Whitespace, emptiness and equality cover the mistakes this form makes easy.

The checking goes into a method that returns the first problem as a message, or null when everything is fine. Fields are checked in row order, and the equality check comes after the loop. The message is built from the row's label with its trailing colon dropped, so "Production branch:" becomes "Production branch must not be empty." This keeps the wording tied to LABELS, which already lines up with KEYS by index. A second method pushes that result into the UI: it sets the message label's text and enables the OK button only when there is no message.

Reading a field's text is already done inline in okPressed with an instanceof pattern. The validation needs the same thing, so I pull it into a small helper that takes the row index. okPressed then uses the helper and still puts exactly the same strings into the map. The stored values are not trimmed or altered in any way. What the configure task receives from getConfig for a valid form is identical to today.

Wiring matters for ordering. createDialogArea runs before the button bar exists, so getButton(IDialogConstants.OK_ID) returns null at that point. I add the modify listeners after setting each field's initial text, so that setText does not fire validation before the message label exists. I create the label after the loop, spanning both columns. I then override createButtonsForButtonBar to call super and then validate once, so that a seed that is already invalid opens with OK disabled and the message shown. The null check on the button stays, as a cheap guarantee rather than a needed path. For the text fields I hold the widget in a typed local, so I can add the listener without casting fields[i] again.

The message label gets a width hint of sixty characters and SWT.WRAP. The dialog is sized once when it opens, and the messages are longer than the default field widths. Without a hint, a message that appears later could be clipped. The longest message, for example "Version tag prefix must not contain whitespace.", fits in that width.

Two examples. With "main" typed into both branch combos, OK today returns a config mapping both branch keys to "main". With the new lines, the message reads "Production and development branch must differ." and OK is disabled until one of them changes. With "feature /" in the feature prefix row, today's OK stores it as is. Now the message reads "Feature prefix must not contain whitespace." If both branches are empty, the first row wins and the message is "Production branch must not be empty."

Edge cases. A branch field holding only spaces is not empty, so it reports the whitespace message rather than the emptiness one, which is still an accurate description. Choosing an entry from the combo's list should probably fire a modify event on the platforms this runs on, so validation follows selection as well as typing. Enter on a disabled default button does nothing, so okPressed cannot be reached in an invalid state through the keyboard either. Callers need no change: the feature still constructs the dialog with the same arguments and opens it with the task as callback, and the task still reads getConfig.

A test should pin down the error method with the widgets filled in. It should return null for two distinct, non-empty branch names with empty prefixes. It should name the production branch when that field is empty, report equality when both branches match, and report whitespace for a prefix containing a space. It should also confirm that OK's enabled state follows the message, and that a valid form still yields a config whose values equal the field texts exactly.

@@ -11,9 +11,11 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -38,6 +40,7 @@
     private final List branchNames;
     private final Control[] fields = new Control[LABELS.length];
     private GitFlowConfig config;
+    private Label messageLabel;
 
     /**
      * Without a seed the fields show git-flow's defaults.
@@ -71,14 +74,30 @@
                     combo.add(((RefName) name).getShortName());
                 }
                 combo.setText(value);
+                // Added after setText so the initial value does not validate before the message label exists.
+                combo.addModifyListener(e -> validate());
                 fields[i] = combo;
             } else {
-                fields[i] = new Text(area, SWT.BORDER);
-                ((Text) fields[i]).setText(value);
+                Text text = new Text(area, SWT.BORDER);
+                text.setText(value);
+                text.addModifyListener(e -> validate());
+                fields[i] = text;
             }
             fields[i].setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
         }
+        messageLabel = new Label(area, SWT.WRAP);
+        GridData messageData = new GridData(SWT.FILL, SWT.CENTER, true, false);
+        messageData.horizontalSpan = 2;
+        messageData.widthHint = convertWidthInCharsToPixels(60);
+        messageLabel.setLayoutData(messageData);
         return area;
+    }
+
+    @Override
+    protected void createButtonsForButtonBar(Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The OK button exists only now, so a seed that is already invalid is reported here.
+        validate();
     }
 
     @Override
@@ -86,10 +105,46 @@
         Map values = new HashMap();
         for (int i = 0; i < fields.length; i++) {
             // Every key is put, so the new config takes no defaults: an emptied field stays empty.
-            values.put(GitFlowConfig.KEYS[i], fields[i] instanceof Combo combo ? combo.getText() : ((Text) fields[i]).getText());
+            values.put(GitFlowConfig.KEYS[i], getFieldText(i));
         }
         config = new GitFlowConfig(values);
         super.okPressed();
+    }
+
+    private String getFieldText(int index) {
+        return fields[index] instanceof Combo combo ? combo.getText() : ((Text) fields[index]).getText();
+    }
+
+    /**
+     * Shows the first problem of the fields, if any, and enables OK only when there is none.
+     */
+    private void validate() {
+        String error = findError();
+        messageLabel.setText(error != null ? error : "");
+        Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null) {
+            ok.setEnabled(error == null);
+        }
+    }
+
+    /**
+     * No field may contain whitespace, the two branches must be given and differ; prefixes may be empty.
+     */
+    private String findError() {
+        for (int i = 0; i < fields.length; i++) {
+            String value = getFieldText(i);
+            String name = LABELS[i].substring(0, LABELS[i].length() - 1);
+            if (i < 2 && value.isEmpty()) {
+                return name + " must not be empty.";
+            }
+            if (value.chars().anyMatch(Character::isWhitespace)) {
+                return name + " must not contain whitespace.";
+            }
+        }
+        if (getFieldText(0).equals(getFieldText(1))) {
+            return "Production and development branch must differ.";
+        }
+        return null;
     }
 
     /**
